Several lookups in the ArcGIS pop-up info break on unusable input. Asking for a field with a null name throws instead of simply finding nothing. A blank or padded name never matches. The lowercasing depends on the device locale, so names like OBJECTID stop matching under a Turkish locale. A null or empty type code is handed straight to the layer info. Fetching layer info with a null or blank URL goes ahead with a network task that cannot succeed.

These inputs should give a clean "not found" answer, or, for the fetch, a clear IOException, so pop-ups behave the same on every device.

Today `getField` lowercases the name with `fieldName.toLowerCase()` and passes the result to `layerServiceInfo.getField`. The comment above it admits that a null name throws even when layer service info is present. Callers use the result as a lookup that may miss. The attributes adapter checks `popupInfo.getField(field) != null` before reading `isNullable()`, so a thrown NullPointerException is the wrong signal. A null result is what every caller already handles.

The second weakness in `getField` is quieter. `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, "OBJECTID".toLowerCase() gives "objectıd" with a dotless i. The lowercased key then matches nothing, although the layer plainly has an object id field. Field names in a service are machine identifiers, not user text, so the lowercasing must not depend on the user's language. I will use `Locale.ENGLISH`, which needs an import of `java.util.Locale`. `Locale.ROOT` would do as well, but ENGLISH is the usual choice on Android for identifier casing.

I will also trim the name before lowercasing. A key taken from pop-up configuration with stray spaces, such as "  objectid ", is currently looked up as is and probably misses. Service field names do not carry surrounding white space, so trimming cannot turn a correct match into a wrong one. After trimming, an empty name returns null. The old code would have sent an empty string to the layer info and got nothing back, or something undefined.

For `getType`, a null or blank type code cannot name a subtype. I return null before consulting `layerServiceInfo.getSubType`, because I do not know how that method treats null. Unlike field names, I pass a non-blank type code through untouched and do not trim it. Type codes are values stored in features, and changing them could match a different subtype than the caller asked for. The blank check only decides whether to look up at all.

`fetchLayerInfo` is the third place. The dynamic map service layer calls it with `popupInfo.layerUrl`. That field is set only by the constructor taking a `WebMapPopupInfo`, so for a pop-up info built from a plain `PopupInfo` it is null. A null or blank URL currently reaches `LayerServiceInfoTask`, which probably fails with an unchecked exception or a confusing I/O error after trying to build a request.

I will reject such a URL up front with an IOException that says the layer url is null or empty. IOException fits because it is already declared, so every caller already handles it. An IllegalArgumentException would be more conventional for bad arguments, but it is unchecked and could slip past callers that only catch the declared exceptions. The existing comment promises that on failure the earlier info is kept. Throwing before the assignment keeps that promise. I also trim a non-blank URL before handing it to the task, since leading or trailing spaces make no sense in a REST endpoint.

Some things deliberately stay as they are. `getLayerUrl` still reads only `layerServiceInfo`. The map loader compares its result against the layer id, and falling back to the `layerUrl` field would change what that comparison sees. `createSymbolFromGraphic` already returns null for a null graphic, and `createSymbolFromTemplate` already copes with a null template, so neither needs work. With no layer service info, `getField` and `getType` still return null exactly as before.

Here are two worked examples. With layer service info set and the default locale Turkish, `getField("OBJECTID")` now looks up "objectıd" and returns null. After the change it looks up "objectid" and returns that field. With the same info, `getField(null)` now throws a NullPointerException from `toLowerCase`. After the change it returns null, as does `getField("   ")`.

For the fetch, `fetchLayerInfo(null, credentials)` now builds a task with a null URL. After the change it throws IOException("The layer url is null or empty.") and leaves `layerServiceInfo` untouched. `fetchLayerInfo(" http://host/rest/services/x/MapServer/0 ", c)` sends the trimmed URL.

The comments above `getField` and `fetchLayerInfo` must change with the code, since one says a null name throws and the other says nothing of the URL check. The javadoc of `fetchLayerInfo` also gains a sentence on the new IOException.

A test should pin down several things. Under a forced Turkish default locale, an upper-case field name must still be found. A null, empty or blank name must return null from `getField`. A null or blank type code must return null from `getType` without touching the layer info. A null, empty or blank URL must make `fetchLayerInfo` throw IOException while a previously set layer info, installed with `setLayer`, stays in place.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 /**
  * MapService feature layer information under certain pop-up configuration.
@@ -55,22 +56,35 @@
   
   /**
    * Get the Field object matching the input field name.
+   * Surrounding white space is ignored and the name is lowercased before lookup.
    * @param fieldName name of the Field object 
-   * @return Field data structure information
+   * @return Field data structure information, or null if the name is null or blank
    */
   public Field getField(String fieldName) {
-    // The field name is lowercased before lookup, and a null name throws even when layer service
-    // info is present.
-    return layerServiceInfo == null ? null : layerServiceInfo.getField(fieldName.toLowerCase());
+    // A null or blank name cannot match any field, so null is returned instead of throwing.
+    if (layerServiceInfo == null || fieldName == null) {
+      return null;
+    }
+    String key = fieldName.trim();
+    if (key.length() == 0) {
+      return null;
+    }
+    // Lowercased with a fixed locale, so names such as OBJECTID still match under locales whose
+    // case rules differ for the letter I.
+    return layerServiceInfo.getField(key.toLowerCase(Locale.ENGLISH));
   }
   
   /**
    * Get the feature type of the corresponding feature layer matching the type code.
    * @param typeCode code of the feature type
-   * @return Feature type
+   * @return Feature type, or null if the type code is null or blank
    */
   public FeatureType getType(String typeCode) {
-    return layerServiceInfo == null ? null : layerServiceInfo.getSubType(typeCode);
+    // A null or blank code names no subtype; other codes are passed on unchanged.
+    if (layerServiceInfo == null || typeCode == null || typeCode.trim().length() == 0) {
+      return null;
+    }
+    return layerServiceInfo.getSubType(typeCode);
   }
   
   /**
@@ -247,6 +261,8 @@
    * layerInfo. Json Content from the layerUrl will be downloaded and layerServiceInfo will be updated with LayerServiceInfo created 
    * from this Json Content.
    * This method will throw exceptions if there is an error.
+   * A null or blank layerUrl is rejected with an IOException before any download, and
+   * surrounding white space is removed from other urls.
    * 
    * @param layerUrl String
    * @param credentials UserCredentials
@@ -254,9 +270,14 @@
    */
   @Deprecated
   public void fetchLayerInfo(String layerUrl, UserCredentials credentials) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+    // A null or blank url cannot be fetched; it is rejected before any network work, and the
+    // earlier info is kept.
+    if (layerUrl == null || layerUrl.trim().length() == 0) {
+      throw new IOException("The layer url is null or empty.");
+    }
     // Replaces the layer service info with a blocking network fetch; exceptions propagate and the
     // earlier info is kept.
-    layerServiceInfo = new LayerServiceInfoTask(layerUrl, credentials).fetchLayerServiceInfo();
+    layerServiceInfo = new LayerServiceInfoTask(layerUrl.trim(), credentials).fetchLayerServiceInfo();
   }
   
   public void setLayer(LayerServiceInfo layerInfo){
